When the plot details dialog fails to load its plot, nothing on screen says so. The user is left with a full-screen dialog that has no story and no explanation, and has to close and reopen it to try again. The dialog should say that loading failed and let the user request the same plot again from there. Successful loads should look as they do today.

Today initData asks for the plot once through vm.getPlotDetails(id), and the outcome reaches onPlotDetailsResult. Its Result.Failure branch is empty, so a failed request changes nothing on screen, and the user cannot tell a failure from a slow response. Nothing in that branch offers a second attempt either. Since the dialog already holds the id and the view model, it has everything it needs to repeat the request itself.

I want the message to appear where the story would be, in bd.edStory, and a tap on it to repeat the request. A toast would be shorter, but it disappears and gives the user nothing to act on. Retrying automatically would hide the problem and could loop while the network is down. I also leave the content of the Failure out of the message, because a fixed sentence is enough for a reader, and this branch does not use any detail from the result today. The sentence is in Chinese, which is probably the language of the app's users, and it sits inline as a literal.

The tap needs some care. The listener must go away as soon as it fires, otherwise quick taps would send several requests. It must also go away when a plot arrives, because a failure can be followed by a success without any tap, for example if the LiveData first delivers an older value. Otherwise a tap on a loaded story would blank it and load it again. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener also has to set isClickable to false. I do that only when hasOnClickListeners is true, so a dialog that never failed keeps the view's touch behaviour. If the layout makes the story text selectable, that reset still has to be checked there.

A Success with a null result keeps its early return. If it follows a tap, the story area stays empty, because the tap has already cleared the message. That is why I do not show a loading text, which would stay on screen forever in this case. If a null result arrives while the message is still showing, the message and its retry remain, which is reasonable because there is still no plot.

Take a dialog opened with id "42" whose request fails. Under the present lines the Failure branch does nothing, and edStory keeps whatever it had. Under the new lines edStory reads "剧情加载失败，点击重试", and one tap empties it and calls getPlotDetails("42") again. Another failure brings the message and the retry back, while a success with data removes the listener before the views are filled. A test should pin down that two quick taps cause one extra request, and that tapping the story after a success causes none.

@@ -41,6 +41,27 @@
         vm.getPlotDetails(id)
     }
 
+    /**
+     * Shows the failure in place of the story. A tap on it requests the same plot again, once per
+     * failure.
+     */
+    private fun showRetry() {
+        bd.edStory.text = "剧情加载失败，点击重试"
+        bd.edStory.setOnClickListener {
+            clearRetry()
+            bd.edStory.text = ""
+            vm.getPlotDetails(id)
+        }
+    }
+
+    private fun clearRetry() {
+        if (bd.edStory.hasOnClickListeners()) {
+            bd.edStory.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            bd.edStory.isClickable = false
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Gender 1 gives myRole #57F9FF and taRole #FF95B8, and any other value swaps the two.
@@ -79,15 +100,17 @@
     companion object {
         @JvmStatic
         fun onPlotDetailsResult(f: PlotDetailsDialog, result: Result<*>): Any = with(f) {
-            // A Failure leaves the views as they are and shows no message.
+            // A Failure leaves the role names as they are and offers a retry in the story view.
             when (result) {
                 is Result.Failure -> {
-
+                    showRetry()
                 }
 
                 is Result.Success -> {
                     // A null result returns early without touching the views.
                     val data = result.result as PlotDetails? ?: return@with Unit
+                    // An earlier failure may have left its listener on the story view.
+                    clearRetry()
                     // With gender 1, myRole gets male_name and taRole gets female_name; with 0 or
                     // any other value they swap.
                     if (AccountManager.gender == 1){
